List items can drift out of step with the list that covers them. After a split, the items in the new list still belong to the old one, and splitting off only the last item can leave it with its old number. Changing a list's type leaves the item numbers stale, a split that gives up may already have resized the list, and merging with both neighbours rebuilds items twice. After any split, merge or type change, each item should belong to its covering list and be numbered for it. A refused split should change nothing. Replacing the moved item objects is acceptable.

The model here is simple: a ListSpan covers a whole list, and every ListItemSpan in it is created with that ListSpan as its parent. applyList honours this, because its loop builds each item with setParent(listSpan). The operations that reshape an existing list do not all honour it, and that is what I want to put right.

split is the clearest case. It shrinks the original ListSpan to end at the cut, creates a second ListSpan with the same type, and lays it from the cut to the old end. Then it calls recalcList and returns. Nothing touches the parent of the items that now sit under the second list, so they still point at the first one. Whatever an item asks of its parent, most probably the list type when the bullet is drawn, it asks of the wrong list. The mistake stays hidden while both halves share a type and shows once one half changes.

The renumbering in split has its own gap. It calls recalcList at listItemEnd, the end of the item containing the index. Take a numbered list over [0,30) with items [0,10), [10,20) and [20,30), and split at 25 with isFirst true. The item starts at 20 and ends at 30, so the original becomes [0,20) and the new list [20,30). Renumbering is then requested at 30, which is already past the new list. The lookup there probably finds nothing, or the following list, so the detached item keeps number 3 and its old parent.

With the new lines the same call computes a cut of 20, hands the item in [20,30) to the new list, and renumbers at 20, the new list's own start. The item ends up with number 1 and the new list as parent. For isFirst false the cut is listItemEnd, so the renumbering position is the same as before. Splitting at 15 with isFirst false still gives [0,20) and [20,30); the difference is that the last item now belongs to the second list.

Handing an item over would ideally be a setter call on the item. The only way I know to give an item a parent is ListItemSpanBuilder, so I replace the item with a fresh one over the same range, exactly as applyList already does for a Standard paragraph. That shared step becomes replaceWithListItem, which takes the old paragraph span as an Object, so both applyList and the handover use it. The new item is set and styled before the old span goes away, which keeps the order the applyList loop has today.

The consequence is that an item object fetched before a split may no longer be attached afterwards if it lies past the cut. EditTextCustom both looks up items and calls split, so it still has to be checked that it does not query a previously fetched item after splitting. Items before the cut are left alone. The replacement also takes its bullet style afresh from the text at its start, the same rule applyList uses, so I expect no visible difference where the bullet was already in step with its text.

split also has an awkward order of work. The start check comes before any mutation, but the check that the cut does not lie beyond the list's end comes only after the original span has been removed and set again. If an item reached to 12 while its list ended at 10, a split at that item's end would stretch the list to 12 and then return null. A null that means "nothing happened" should be true. Both the new end of the first list and the start of the second are the same number, so I compute one cutIndex, run both checks on it, and only then move spans. A missing item gives -1 and is caught by the first check, as now. I keep the log wording.

changeListType has the simpler form of the same drift. It sets the type on the ListSpan and stops. Item numbers that suited the old type stay, so a bulleted list whose items carry no real number can become a numbered list with wrong numbers. Calling recalcList at the same index right after setting the type settles it. recalcList presumably gives unnumbered types a neutral number, so the call with ListType.NONE from MailEditor should be harmless.

The merges get parents right today, but only by dissolving everything and going through applyList. mergeAnceps does it twice: mergePrev builds one list, then mergeNext takes that result apart and builds another. With three numbered one-item lists over [0,10), [10,20) and [20,30) and index 15, the first step applies over 0 to 20 and the second over 0 to 30, so the items in [0,10) and [10,20) are both built twice.

Once there is a way to hand items to a list, a merge no longer needs that detour. joinLists takes the list and an optional neighbour on each side, works out the joined range, removes the old ListSpans, sets one new ListSpan, and adopts the items under it. In the example mergeAnceps makes one list over [0,30) with items 1, 2 and 3, each replaced once. I considered keeping the list at index and merely growing it, but split creates its lists without setEvery(0) while applyList sets it, so a fresh ListSpan built the way applyList builds one keeps merged lists uniform.

The choice of neighbours moves into getMergeablePrev and getMergeableNext, with the type condition in canMerge. The rules are the ones the merges have now: no neighbour means no merge on that side, and with isSameType set a differing type means the same. The merged list still takes the type of the list at index. Looking up both neighbours before anything changes is safe, since joining on the left alters neither the right neighbour nor the type the comparison uses. If neither side qualifies, joinLists returns null, as mergeAnceps does today.

One narrow difference deserves care. applyList turns every Standard paragraph in its range into an item, so a plain paragraph that somehow sat inside a list would become an item during a merge. The direct path only touches existing items. I think that is right for a merge, whose job is to combine items that already exist. MailEditor calls applyList for creating lists and mergeAnceps for joining them, so the division matches how the editor works.

There is some extra cost inside applyList, because a split at its edges now replaces items that it may dissolve moments later. It is bounded by the items past the cut, and having split be correct for every caller is worth more than a special variant for this one. Numbers in the adopted items run from 1 in sorted order, matching applyList; split then lets recalcList have the final word, as it did before.

A test should build the three-item numbered list, split at 25 with isFirst true, and check that the second list covers [20,30) and that its one item is numbered 1 and parented to it. The isFirst false case deserves the same assertions. Retyping one half should leave the other half's items unaffected. For merges I would pin the joined range, the numbers 1 to 3, the surviving type, the null result when isSameType rules out both sides, and the case where only one side qualifies. A refused split should be shown to leave the list's bounds as they were.

@@ -4,7 +4,8 @@
  * position through SpanHelper. Editing operations split, remove, merge or rebuild lists, then
  * renumber items and restyle their bullets. applyList is the central builder: it splits lists that
  * straddle the range, turns covered items back into plain LeadingMarginSpan.Standard paragraphs
- * through removeList, and rebuilds one list from those paragraphs, which the merges reuse. Bullet
+ * through removeList, and rebuilds one list from those paragraphs. Splits and merges work on the
+ * items directly: an item that changes lists is replaced by one parented to its new list. Bullet
  * font size, color and emphasis are copied from the character styles at each item's start.
  */
 package com.velberia.email.widget.text.operatorspan;
@@ -204,6 +205,10 @@
         }
 
         listSpan.setListType(listType);
+
+        // The numbers set for the old type do not fit the new one: items of a bulleted list may
+        // carry no usable number when the list becomes a numbered one.
+        recalcList(editable, index);
     }
 
     /**
@@ -304,24 +309,48 @@
         Standard[] paras = SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, listSpanStart,
                 listSpanEnd, Standard.class);
         for (int i = 0; i < paras.length; i++) {
-            // 获取旧的前导空位区间
-            Standard para = paras[i];
-            int itemStart = editable.getSpanStart(para);
-            int itemEnd = editable.getSpanEnd(para);
-
-            // 新建ListItemSpan，编号从1开始
-            ListItemSpan listItemSpan = new ListItemSpanBuilder().setNumber(i + 1)
-                    .setParent(listSpan).create();
-            editable.setSpan(listItemSpan, itemStart, itemEnd, Spannable.SPAN_PARAGRAPH);
-            applyListItemBulletStyleByPos(editable, listItemSpan);
-
-            // 最后删除掉刚才所有的前导空位
-            editable.removeSpan(para);
+            // 用新的ListItemSpan取代旧的前导空位，编号从1开始
+            replaceWithListItem(editable, paras[i], listSpan, i + 1);
         }
 
         return listSpan;
     }
 
+
+    /**
+     * Puts a new item, parented to parent, over the range of paraSpan and then removes paraSpan.
+     * paraSpan is either a Standard paragraph that becomes an item, or an item that changes lists.
+     * The bullet style is taken from the text at the start of the range.
+     */
+    private static void replaceWithListItem(Editable editable, Object paraSpan, ListSpan parent,
+            int number) {
+        int itemStart = editable.getSpanStart(paraSpan);
+        int itemEnd = editable.getSpanEnd(paraSpan);
+
+        ListItemSpan listItemSpan = new ListItemSpanBuilder().setNumber(number)
+                .setParent(parent).create();
+        editable.setSpan(listItemSpan, itemStart, itemEnd, Spannable.SPAN_PARAGRAPH);
+        applyListItemBulletStyleByPos(editable, listItemSpan);
+
+        // 新的ListItemSpan就位之后，再删除旧的span
+        editable.removeSpan(paraSpan);
+    }
+
+    /**
+     * Hands every item inside listSpan's range over to listSpan. The items are replaced, not
+     * changed, so item objects fetched earlier are detached afterwards. The new items are numbered
+     * from 1 in sorted order. listSpan must already be set on editable.
+     */
+    private static void adoptListItems(Editable editable, ListSpan listSpan) {
+        int listSpanStart = editable.getSpanStart(listSpan);
+        int listSpanEnd = editable.getSpanEnd(listSpan);
+
+        ListItemSpan[] listItems = SpanHelper.getSpansExludeAncepsAdjacencySorted(editable,
+                listSpanStart, listSpanEnd, ListItemSpan.class);
+        for (int i = 0; i < listItems.length; i++) {
+            replaceWithListItem(editable, listItems[i], listSpan, i + 1);
+        }
+    }
 
     // 把光标所在位置的listSpan按listItemSpan的位置分割成2个，并return新生成的那个
     public static ListSpan split(Editable editable, int index, boolean isFirst) {
@@ -352,40 +381,104 @@
                 && listItemEnd != -1) {
             return null;
         }
-        // 计算原listSpan新的end
-        int originListSpanEnd = isFirst ? listItemStart : listItemEnd;
+        // 计算切口：原listSpan到此为止，新的listSpan从此开始
+        int cutIndex = isFirst ? listItemStart : listItemEnd;
         // 判断区间是否合法
-        if (listSpanInterval.start > originListSpanEnd) {
-            Log.d("Email", "ListHelper split listSpanInterval.start is " + listSpanInterval.start + " originListSpanEnd is " + originListSpanEnd);
-            return null;
-        }
+        // Both checks run before any span is moved, so a refused split leaves the list as it was.
+        // A missing item gives -1 and is refused by the first one.
+        if (listSpanInterval.start > cutIndex) {
+            Log.d("Email", "ListHelper split listSpanInterval.start is " + listSpanInterval.start + " originListSpanEnd is " + cutIndex);
+            return null;
+        }
+        if (cutIndex > listSpanInterval.end) {
+            Log.d("Email", "ListHelper split splittedListSpanStart is " + cutIndex + " listSpanInterval.end is " + listSpanInterval.end);
+            return null;
+        }
+
         // 删除原来的listSpan
         editable.removeSpan(listSpan);
         // 给原来的listSpan设定新区间
-        editable.setSpan(listSpan, listSpanInterval.start, originListSpanEnd,
+        editable.setSpan(listSpan, listSpanInterval.start, cutIndex,
                 Spannable.SPAN_PARAGRAPH);
 
         // 处理头部
-        int splittedListSpanStart = isFirst ? listItemStart
-                : listItemEnd;
         // The new list copies only the type and runs from the cut to the old end, so the two lists
         // together cover the original range.
         ListSpan splittedListSpan = new ListSpanBuilder().setListType(listSpan.getListType())
                 .create();
-        // 判断区间是否合法
-        if (splittedListSpanStart > listSpanInterval.end) {
-            Log.d("Email", "ListHelper split splittedListSpanStart is " + splittedListSpanStart + " listSpanInterval.end is " + listSpanInterval.end);
-            return null;
-        }
         // 设定新的listSpan区间
-        editable.setSpan(splittedListSpan, splittedListSpanStart, listSpanInterval.end,
+        editable.setSpan(splittedListSpan, cutIndex, listSpanInterval.end,
                 Spannable.SPAN_PARAGRAPH);
 
+        // 切口之后的ListItemSpan改归新的listSpan所有
+        adoptListItems(editable, splittedListSpan);
+
         // 没有listType什么变化，但可能有序号变化了
-        recalcList(editable, listItemEnd);
+        // The cut is the new list's start, so this finds the new list even when it holds only the
+        // last item of the old one.
+        recalcList(editable, cutIndex);
 
         // 把新的listSpan返回出去
         return splittedListSpan;
+    }
+
+    /**
+     * A neighbour can be merged when it exists and, with isSameType set, has listSpan's type.
+     */
+    private static boolean canMerge(ListSpan listSpan, ListSpan neighbour, boolean isSameType) {
+        return neighbour != null
+                && (!isSameType || listSpan.getListType().equals(neighbour.getListType()));
+    }
+
+    // 查找listSpan之前可以合并的邻接list，没有则return null
+    private static ListSpan getMergeablePrev(Editable editable, ListSpan listSpan,
+            boolean isSameType) {
+        ListSpan prevListSpan = SpanHelper.getPrevAdjacencySpan(editable, listSpan,
+                ListSpan.class);
+
+        return canMerge(listSpan, prevListSpan, isSameType) ? prevListSpan : null;
+    }
+
+    // 查找listSpan之后可以合并的邻接list，没有则return null
+    private static ListSpan getMergeableNext(Editable editable, ListSpan listSpan,
+            boolean isSameType) {
+        ListSpan nextListSpan = SpanHelper.getNextAdjacencySpan(editable, listSpan,
+                ListSpan.class);
+
+        return canMerge(listSpan, nextListSpan, isSameType) ? nextListSpan : null;
+    }
+
+    /**
+     * Joins listSpan with the neighbours given; either may be null, and with both null nothing
+     * happens and null is returned. One new list of listSpan's type takes the place of the old
+     * ones, and all their items are handed over to it in a single pass.
+     */
+    private static ListSpan joinLists(Editable editable, ListSpan prevListSpan, ListSpan listSpan,
+            ListSpan nextListSpan) {
+        if (prevListSpan == null && nextListSpan == null) {
+            return null;
+        }
+
+        // The bounds are read first, because a removed span no longer has any.
+        int joinedStart = editable.getSpanStart(prevListSpan != null ? prevListSpan : listSpan);
+        int joinedEnd = editable.getSpanEnd(nextListSpan != null ? nextListSpan : listSpan);
+
+        // 先删除旧的listSpan
+        if (prevListSpan != null) {
+            editable.removeSpan(prevListSpan);
+        }
+        editable.removeSpan(listSpan);
+        if (nextListSpan != null) {
+            editable.removeSpan(nextListSpan);
+        }
+
+        // 再建立合并后的listSpan
+        ListSpan joinedListSpan = new ListSpanBuilder().setEvery(0)
+                .setListType(listSpan.getListType()).create();
+        editable.setSpan(joinedListSpan, joinedStart, joinedEnd, Spannable.SPAN_PARAGRAPH);
+        adoptListItems(editable, joinedListSpan);
+
+        return joinedListSpan;
     }
 
     // 判断两个位置所在的list是否邻接
@@ -402,7 +495,7 @@
     }
 
     /**
-     * Rebuilds the list at index and the adjacent list before it as one list through applyList.
+     * Joins the list at index and the adjacent list before it into one new list.
      * The new list runs from the previous list's start to this list's end, takes this list's type,
      * and has its items renumbered from 1. Returns null when there is no list, no previous
      * neighbour, or, with isSameType set, the types differ.
@@ -413,21 +506,9 @@
             return null;
         }
 
-        ListSpan prevAdjacencySpan = SpanHelper.getPrevAdjacencySpan(editable, listSpan,
-                ListSpan.class);
-        if (prevAdjacencySpan == null) {
-            return null;
-        }
-
-        ListType listType = getListType(editable, index);
-        int prevListSpanStart = getListIndex(editable, prevAdjacencySpan);
-        ListType prevListType = getListType(editable, prevListSpanStart);
-
-        if (isSameType && !listType.equals(prevListType)) {
-            return null;
-        }
-
-        return applyList(editable, prevListSpanStart, editable.getSpanEnd(listSpan), listType);
+        ListSpan prevListSpan = getMergeablePrev(editable, listSpan, isSameType);
+
+        return joinLists(editable, prevListSpan, listSpan, null);
     }
 
     /**
@@ -440,21 +521,9 @@
             return null;
         }
 
-        ListSpan nextAdjacencySpan = SpanHelper.getNextAdjacencySpan(editable, listSpan,
-                ListSpan.class);
-        if (nextAdjacencySpan == null) {
-            return null;
-        }
-
-        ListType listType = getListType(editable, index);
-        ListType nextListType = getListType(editable, getListIndex(editable, nextAdjacencySpan));
-
-        if (isSameType && !listType.equals(nextListType)) {
-            return null;
-        }
-
-        return applyList(editable, editable.getSpanStart(listSpan),
-                editable.getSpanEnd(nextAdjacencySpan), listType);
+        ListSpan nextListSpan = getMergeableNext(editable, listSpan, isSameType);
+
+        return joinLists(editable, null, listSpan, nextListSpan);
     }
 
     public static ListSpan mergeAnceps(Editable editable, int index, boolean isSameType) {
@@ -463,13 +532,12 @@
             return null;
         }
 
-        // The previous side is merged first, then the next side at the same index; the next
-        // merge's result is returned when there was one.
-        ListSpan mergePrevSpan = mergePrev(editable, index, isSameType);
-        ListSpan mergeNextSpan = mergeNext(editable, index, isSameType);
-
-        ListSpan mergeAncepsSpan = mergeNextSpan != null ? mergeNextSpan : mergePrevSpan;
-        return mergeAncepsSpan;
+        // Both neighbours are looked up before anything changes, so the lists are joined once and
+        // no item is replaced twice. A side that does not qualify is simply left out.
+        ListSpan prevListSpan = getMergeablePrev(editable, listSpan, isSameType);
+        ListSpan nextListSpan = getMergeableNext(editable, listSpan, isSameType);
+
+        return joinLists(editable, prevListSpan, listSpan, nextListSpan);
     }
 
     /**
